When a Domain JSON object contains the same key twice, the adapter silently keeps the later value, so a malformed document loads as if it were valid. Callers should be able to opt into having such input rejected, while existing callers keep today's behaviour.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight into `when`, and each branch except `-1` assigns a local such as `appKey`. Nothing remembers which keys have already been read, so a repeated key overwrites the earlier value, as the comment there admits. Take `{"ak":"a","ak":"b","k":"k1","v":"v1"}`: today `appKey` ends up as `"b"`, and the caller never learns that the document also said `"a"`.

I make rejection optional, because failing on every repeat would break input that loads today. A constructor parameter `rejectDuplicateKeys`, defaulting to false, suits this since the adapter is already configured when it is constructed. Moshi probably finds this class by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor in the bytecode. `@JvmOverloads` keeps it available, so both reflective lookup and direct calls with one argument still work.

For the check itself, testing whether the local is already non-null would miss a nullable field whose first occurrence held an explicit null. I therefore record the index from `selectName` as a bit in a local `Int`, which is correct whatever the value was. The local starts at 0 on each `fromJson` call, so reading one object does not affect the next. The index -1 is excluded, so repeated unknown keys stay tolerated even in strict mode. With the option on, the example above throws a `JsonDataException` with the message `Duplicate key at path $.ak`, before the second value is read. With it off, the result is still `"b"`.

Tests should pin down both results for that example, plus a strict read of an object without repeats. They should also cover a repeated `mUrl` whose first value is null, which must fail in strict mode, and a repeated unknown key, which must not. One more case should obtain the adapter through the constructor that takes only a `Moshi`, using reflection, to guard that signature.

@@ -8,13 +8,21 @@
 package com.sybezo.entity.common.taltatec
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
-class DomainJsonAdapter(moshi: Moshi) : JsonAdapter<Domain>() {
+/**
+ * With rejectDuplicateKeys set, fromJson fails when a key listed in options appears twice in one
+ * object. JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class DomainJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Domain>() {
 
     /**
      * The order of these names fixes the indexes that selectName returns in fromJson, so any
@@ -45,11 +53,20 @@
         var domainValue: String? = null
         var pathPattern: List<PathPattern>? = null
 
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key simply overwrites the earlier value; -1 marks a key not listed in
-            // options.
-            when (reader.selectName(options)) {
+            // A repeated key overwrites the earlier value unless rejectDuplicateKeys is set; -1
+            // marks a key not listed in options.
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit null for a required key fails at once, unlike an absent key, which
                 // fails only after the loop.
                 0 -> appKey = stringAdapter.fromJson(reader)
